When a new bar payload arrives while bars are already on screen, a slot whose list is empty in that payload keeps the previous place's list. The map then shows entries from two places at once. Each show event should leave the three slots matching its own payload: slots with items show them, and slots without items disappear. If no list has items, the bar should count as not showing, its map overlay should be cleared, and the route function icons should come back rather than stay hidden. Hiding, replaying and the public methods should otherwise behave as they do today.

The fault sits in barShow. It takes three lists from the payload, and each one is handled only inside its own check for a non-empty list. None of those checks has an else branch. When a list is null or has size 0, nothing happens to the slot it belongs to, and whatever an earlier event attached there stays attached, visible and bound to its old adapter.

That matters because the shared fields do move on. searchBound, curFloor, type and ext are overwritten before any slot is touched, and uid is already the new one by then. A leftover list therefore sits beside fresh lists while the object as a whole describes another place. A user who taps the leftover list probably acts on the old uid, since each adapter receives its uid when it is built.

Take a concrete pair. A scenery payload arrives with 4 free items, 2 fetter items and no other items, so slots A and B fill. Then an indoor payload arrives with 5 free items and nothing else. Under the present lines slot A is rebuilt with 5 floors, while slot B still shows the 2 scenery entries. Under the new lines slot A shows the 5 floors, and slot B loses its adapter, has its view detached and its container set to GONE.

The second example is a payload whose three lists are all empty, arriving while that scenery bar is up. Today no branch runs, so the old bar stays and the show flag stays true. The caller then hides the route function icons unconditionally. If no bar had been up, the icons would vanish with nothing in their place. With the new lines all slots are emptied, the flag becomes false, the overlay is cleared and the icons are scheduled to return.

The smallest fix would be three else branches, each detaching one view and hiding one container. I don't want that, because the code already repeats every slot operation by hand: three copies in the hide handler, three in barHidden, three in bmbarHidden, three in notShowBMBar, and three long blocks in barShow. Emptying a slot would be yet another triple, and a missing counterpart among such copies is just the kind of gap that causes this problem.

So I give each slot one small private class, BarSlot, which owns the container, the lazily inflated bar view and its list. It offers attach, slideDown, detach, clear, hide and isShown. The action holds three of them, plus an array for operations that treat all three alike. The barHidden, bmbarHidden and notShowBMBar methods keep their names and effects, which matters since SimpleMapLayout calls notShowBMBar and both it and SelectPointMapLayout construct the action with a single view.

I considered calling bmbarHidden at the start of every barShow and then filling what is needed. It is shorter, but it falls short: it only detaches views, so the containers stay VISIBLE, and updateBMBar, which asks the containers whether they are shown, would still count an empty slot as a bar on screen. It would also clear the overlay on every show, which the present code does not do. Clearing only the slots that have no items avoids both effects.

clear has to do more than detach. If slot A is emptied, barAListView still points at the same ListView, and the floor handler reads its adapter. Leaving the old adapter there would let a later search floor event work on a list nobody sees. Setting the adapter to null makes that lookup return null. A task posted earlier may still run against the emptied list; ListView ignores a selection request when it has no adapter, so that is harmless.

The guards need care. The present hide paths check that both the container and the inflated view exist, and I keep that pair in hasView, which slideDown, detach and clear all consult. For clear it is essential: a slot that has never been filled has no view, so an empty list on first use must do nothing. isShown and hide use the container directly, as updateBMBar and notShowBMBar do now.

Slot A differs slightly from the others today: it skips detaching when the bar view's parent is parentView itself, while B and C detach from any parent. The view is only ever added to the slot's own container here, so the general rule covers A as well, and addView always gets a view without a parent. What truly belongs to A, namely the scroll arrows, the list height and the posted floor scroll, stays in barShow.

The show flag needs a decision about timing. Today it is set to true inside each filled block, before that slot's adapter is built. I compute it once from the three lists and set it before any slot is touched, so anything that reads it during adapter construction still sees true whenever there is something to show. The only new outcome is false for a payload with no items at all, and in that case I clear the overlay too, just as the hide handler does.

The caller then has to follow that flag. After barShow it hides the icons if the bar is showing and otherwise calls showRouteFuncIcons. That method waits 300 ms and checks the flag again, so a proper payload arriving within the delay keeps the icons hidden. I leave the animation alone: an emptied slot disappears at once instead of sliding down, because a slide would keep the wrong entries on screen beside the new ones for another 300 ms.

Some things stay deliberately as they are. The indoor announcement at the end of barShow still depends on type alone, so an indoor payload without items still posts it; whether its listeners want that is a separate question. The null payload branch with its bare statistic is unchanged, and the statistics for a normal show keep their arguments. getBarAListView and setBarAListView still work on the same field, which now takes its value from slot A.

A test should send two payloads in a row and look at the containers. After A and B are filled, a payload with only free items must leave slot B GONE, without children and with a null adapter. A later payload with fetter items must bring B back with the new entries, which proves the inflated view can be reused. An empty payload must leave isBarShow false and the icons visible after the delay. A first payload with only free items must not fail on the slots that were never inflated.

@@ -67,16 +67,85 @@
  * works on the bm_bar_a, bm_bar_b and bm_bar_c containers found under one parent view.
  */
 public class BMBarAction implements Stateful, BMEventBus.OnEvent {
+    /**
+     * One bar position over the map: its container under the parent view, and the bar view that is
+     * inflated on first use and reused afterwards.
+     */
+    private static class BarSlot {
+        private final String name;
+        private final LinearLayout container;
+        private final int layoutId;
+        private final int listId;
+        private View barView;
+        private ListView listView;
+
+        BarSlot(View parent, String name, int containerId, int layoutId, int listId) {
+            this.name = name;
+            this.container = (LinearLayout) parent.findViewById(containerId);
+            this.layoutId = layoutId;
+            this.listId = listId;
+        }
+
+        boolean hasView() {
+            return container != null && barView != null;
+        }
+
+        /**
+         * A view can have only one parent, so the bar view is detached before it is added again.
+         */
+        void attach(Context context) {
+            if (barView == null) {
+                barView = View.inflate(context, layoutId, null);
+                listView = (ListView) barView.findViewById(listId);
+            }
+            if (barView.getParent() != null) {
+                ((ViewGroup) barView.getParent()).removeView(barView);
+            }
+            container.setVisibility(View.VISIBLE);
+            MapAnimationUtils.slideUpShowWithDuration(container, 300);
+            container.addView(barView);
+        }
+
+        void slideDown() {
+            if (hasView()) {
+                MapAnimationUtils.slideDownHideWithDuration(container, 300);
+            }
+        }
+
+        void detach() {
+            if (hasView()) {
+                container.removeView(barView);
+            }
+        }
+
+        /**
+         * Also drops the adapter, so no later floor event can work on a list that is off screen.
+         */
+        void clear() {
+            if (hasView()) {
+                listView.setAdapter(null);
+                container.removeView(barView);
+                container.setVisibility(View.GONE);
+            }
+        }
+
+        boolean isShown() {
+            return container.isShown();
+        }
+
+        void hide() {
+            if (container.isShown()) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     private View parentView;
-    private LinearLayout barALayout;
-    private LinearLayout barBLayout;
-    private LinearLayout barCLayout;
-    private View barAView;
-    private View barBView;
-    private View barCView;
+    private BarSlot barASlot;
+    private BarSlot barBSlot;
+    private BarSlot barCSlot;
+    private BarSlot[] barSlots;
     private ListView barAListView;
-    private ListView barBListView;
-    private ListView barCListView;
     /**
      * Building or POI id from the last show event; the indoor handlers compare it,
      * case-sensitively, against building ids from location and floor events.
@@ -150,9 +219,10 @@
         this.pageName = "";
         this.context = BaiduMapApplication.getInstance().getApplicationContext();
         this.parentView = parent;
-        barALayout = (LinearLayout) parent.findViewById(R.id.bm_bar_a);
-        barBLayout = (LinearLayout) parent.findViewById(R.id.bm_bar_b);
-        barCLayout = (LinearLayout) parent.findViewById(R.id.bm_bar_c);
+        barASlot = new BarSlot(parent, "A", R.id.bm_bar_a, R.layout.bm_bar_a, R.id.bar_a_list);
+        barBSlot = new BarSlot(parent, "B", R.id.bm_bar_b, R.layout.bm_bar_b, R.id.bar_b_list);
+        barCSlot = new BarSlot(parent, "C", R.id.bm_bar_c, R.layout.bm_bar_c, R.id.bar_c_list);
+        barSlots = new BarSlot[]{barASlot, barBSlot, barCSlot};
 
         if (mainBarPages != null) {
             mainBarPages.clear();
@@ -362,7 +432,7 @@
      * searchResultFloor alone.
      */
     private void updateIndoorSearchFloor(String currentSearchResult, String uid) {
-        if (barALayout == null || barAView == null || barAListView == null) {
+        if (!barASlot.hasView() || barAListView == null) {
             return;
         }
         if (type != null && type.equals("indoor") && !TextUtils.isEmpty(this.uid) && this.uid.equals(uid) && BMBarManager.getInstance().isBarShow()) {
@@ -417,14 +487,8 @@
         ControlLogStatistics.getInstance().addArg("type", type);
         ControlLogStatistics.getInstance().addArg("ext", ext);
         ControlLogStatistics.getInstance().addLog("map_common_bar_hide");
-        if (barALayout != null && barAView != null) {
-            MapAnimationUtils.slideDownHideWithDuration(barALayout, 300);
-        }
-        if (barBLayout != null && barBView != null) {
-            MapAnimationUtils.slideDownHideWithDuration(barBLayout, 300);
-        }
-        if (barCLayout != null && barCView != null) {
-            MapAnimationUtils.slideDownHideWithDuration(barCLayout, 300);
+        for (BarSlot slot : barSlots) {
+            slot.slideDown();
         }
         BMBarManager.getInstance().setShow(false);
         showRouteFuncIcons();
@@ -471,7 +535,12 @@
                         (!TextUtils.isEmpty(pageName) || TextUtils.isEmpty(tag) || sceneryPages.containsKey(tag))) ||
                         !"scenery".equals(barinfo.getType())) {
                     barShow(barinfo, object, isEngineSend);
-                    hideRouteFuncIcons();
+                    // A payload without any items leaves no bar on screen, so the icons return.
+                    if (BMBarManager.getInstance().isBarShow()) {
+                        hideRouteFuncIcons();
+                    } else {
+                        showRouteFuncIcons();
+                    }
                 }
             }
         }
@@ -482,14 +551,8 @@
      * flag is not changed.
      */
     public void barHidden() {
-        if (barALayout != null && barAView != null) {
-            barALayout.removeView(barAView);
-        }
-        if (barBLayout != null && barBView != null) {
-            barBLayout.removeView(barBView);
-        }
-        if (barCLayout != null && barCView != null) {
-            barCLayout.removeView(barCView);
+        for (BarSlot slot : barSlots) {
+            slot.detach();
         }
         showRouteFuncIcons();
         BMBarManager.getInstance().clearOverlay();
@@ -499,21 +562,44 @@
      * Same as barHidden except that the route function icons are left as they are.
      */
     public void bmbarHidden() {
-        if (barALayout != null && barAView != null) {
-            barALayout.removeView(barAView);
-        }
-        if (barBLayout != null && barBView != null) {
-            barBLayout.removeView(barBView);
-        }
-        if (barCLayout != null && barCView != null) {
-            barCLayout.removeView(barCView);
+        for (BarSlot slot : barSlots) {
+            slot.detach();
         }
         BMBarManager.getInstance().clearOverlay();
     }
 
-    /**
-     * Each non-empty list fills its slot, and an empty or null list leaves that slot untouched.
-     * Each filled slot animates up and sets the show flag.
+    private static boolean hasItems(List<PoiBarinfo.Barinfo> items) {
+        return items != null && items.size() > 0;
+    }
+
+    /**
+     * Builds the adapter for an attached slot from the current type, uid and ext.
+     */
+    private void fillSlot(BarSlot slot, List<PoiBarinfo.Barinfo> items, boolean scrollble) {
+        BMBarAdapter adapter = getAdapter((ArrayList<PoiBarinfo.Barinfo>) items, slot.name);
+        adapter.setScrollble(scrollble);
+        adapter.setUid(uid);
+        adapter.setType(type);
+        adapter.setExt(ext);
+        slot.listView.setAdapter(adapter);
+    }
+
+    /**
+     * For slots B and C, which need neither scroll arrows nor a computed list height.
+     */
+    private void showOrClearSlot(BarSlot slot, List<PoiBarinfo.Barinfo> items) {
+        if (hasItems(items)) {
+            slot.attach(context);
+            fillSlot(slot, items, false);
+        } else {
+            slot.clear();
+        }
+    }
+
+    /**
+     * Makes the three slots match the payload: each non-empty list fills its slot, which animates
+     * up, and an empty or null list clears its slot at once. The show flag is true only when at
+     * least one list has items.
      */
     public void barShow(PoiBarinfo barinfo, BMBarShowEvent event, boolean isEngineSend) {
         List<PoiBarinfo.Barinfo> freeList;
@@ -532,9 +618,11 @@
             fetterList = barinfo.getBarinfoFetterList();
             otherList = barinfo.getBarinfoOtherList();
         }
-        BMBarAdapter mBMBarAdapter = null;
-        BMBarAdapter mBMBarAdapter1 = null;
-        BMBarAdapter mBMBarAdapter2 = null;
+        boolean hasBar = hasItems(freeList) || hasItems(fetterList) || hasItems(otherList);
+        BMBarManager.getInstance().setShow(hasBar);
+        if (!hasBar) {
+            BMBarManager.getInstance().clearOverlay();
+        }
         // These fields are set before getAdapter and the posted task read them.
         this.searchBound = event.searchbound;
         this.curFloor = event.curfloor;
@@ -546,36 +634,19 @@
             ControlLogStatistics.getInstance().addArg("uid", uid);
             ControlLogStatistics.getInstance().addLog("map_common_bar_show");
         }
-        if (freeList != null && freeList.size() > 0) {
-            if (barAView == null) {
-                barAView = View.inflate(context, R.layout.bm_bar_a, null);
-            }
-
-            // A view can have only one parent, so bar A is detached from any parent other than
-            // parentView before it is re-added; slots B and C detach from any parent.
-            if (barAView.getParent() != null && parentView != barAView.getParent()) {
-                ((ViewGroup) barAView.getParent()).removeView(barAView);
-            }
+        if (hasItems(freeList)) {
+            barASlot.attach(context);
+            barAListView = barASlot.listView;
             // The arrows are found before getAdapter runs, because getAdapter sets their
             // visibility.
-            upScrollView = barAView.findViewById(R.id.up_scroll);
-            downScrollView = barAView.findViewById(R.id.down_scroll);
-            barALayout.setVisibility(View.VISIBLE);
-            MapAnimationUtils.slideUpShowWithDuration(barALayout, 300);
-            BMBarManager.getInstance().setShow(true);
-            barALayout.addView(barAView);
-            barAListView = (ListView) barAView.findViewById(R.id.bar_a_list);
+            upScrollView = barASlot.barView.findViewById(R.id.up_scroll);
+            downScrollView = barASlot.barView.findViewById(R.id.down_scroll);
 
             // The height is set from the type and item count before the adapter is attached.
             ViewGroup.LayoutParams para = barAListView.getLayoutParams();
             adjustListHeight(freeList, barAListView, para);
             barAListView.setLayoutParams(para);
-            mBMBarAdapter = getAdapter((ArrayList<PoiBarinfo.Barinfo>) freeList, "A");
-            mBMBarAdapter.setScrollble(true);
-            mBMBarAdapter.setUid(uid);
-            mBMBarAdapter.setType(type);
-            mBMBarAdapter.setExt(ext);
-            barAListView.setAdapter(mBMBarAdapter);
+            fillSlot(barASlot, freeList, true);
             // After the adapter is attached, a posted task scrolls the selected floor into view,
             // for indoor bars only.
             ThreadUtil.post(new Runnable() {
@@ -590,45 +661,11 @@
                     }
                 }
             });
-        }
-        if (fetterList != null && fetterList.size() > 0) {
-            if (barBView == null) {
-                barBView = View.inflate(context, R.layout.bm_bar_b, null);
-            }
-            if (barBView.getParent() != null) {
-                ((ViewGroup) barBView.getParent()).removeView(barBView);
-            }
-            barBLayout.setVisibility(View.VISIBLE);
-            MapAnimationUtils.slideUpShowWithDuration(barBLayout, 300);
-            BMBarManager.getInstance().setShow(true);
-            barBLayout.addView(barBView);
-            barBListView = (ListView) barBView.findViewById(R.id.bar_b_list);
-            mBMBarAdapter1 = getAdapter((ArrayList<PoiBarinfo.Barinfo>) fetterList, "B");
-            mBMBarAdapter1.setScrollble(false);
-            mBMBarAdapter1.setUid(uid);
-            mBMBarAdapter1.setType(type);
-            mBMBarAdapter1.setExt(ext);
-            barBListView.setAdapter(mBMBarAdapter1);
-        }
-        if (otherList != null && otherList.size() > 0) {
-            if (barCView == null) {
-                barCView = View.inflate(context, R.layout.bm_bar_c, null);
-            }
-            if (barCView.getParent() != null) {
-                ((ViewGroup) barCView.getParent()).removeView(barCView);
-            }
-            barCLayout.setVisibility(View.VISIBLE);
-            MapAnimationUtils.slideUpShowWithDuration(barCLayout, 300);
-            BMBarManager.getInstance().setShow(true);
-            barCLayout.addView(barCView);
-            barCListView = (ListView) barCView.findViewById(R.id.bar_c_list);
-            mBMBarAdapter2 = getAdapter((ArrayList<PoiBarinfo.Barinfo>) otherList, "C");
-            mBMBarAdapter2.setScrollble(false);
-            mBMBarAdapter2.setUid(uid);
-            mBMBarAdapter2.setType(type);
-            mBMBarAdapter2.setExt(ext);
-            barCListView.setAdapter(mBMBarAdapter2);
-        }
+        } else {
+            barASlot.clear();
+        }
+        showOrClearSlot(barBSlot, fetterList);
+        showOrClearSlot(barCSlot, otherList);
         // Indoor bars announce ext and the building and floor to other listeners through the event
         // bus.
         if (!TextUtils.isEmpty(type) && type.equals("indoor")) {
@@ -649,7 +686,7 @@
             public void run() {
                 if(parentView != null
                         && parentView.findViewById(R.id.route_func_icons)!= null
-                        && barALayout != null
+                        && barASlot.container != null
                         && !BMBarManager.getInstance().isBarShow()) {
                     parentView.findViewById(R.id.route_func_icons).setVisibility(View.VISIBLE);
                 }
@@ -669,7 +706,7 @@
      * when no slot is on screen.
      */
     public void updateBMBar() {
-        if (!barALayout.isShown() && !barBLayout.isShown() && !barCLayout.isShown()) {
+        if (!barASlot.isShown() && !barBSlot.isShown() && !barCSlot.isShown()) {
             showRouteFuncIcons();
         } else {
             hideRouteFuncIcons();
@@ -680,14 +717,8 @@
      * Sets the slots to GONE with no animation and leaves the show flag unchanged.
      */
     public void notShowBMBar() {
-        if (barALayout.isShown()) {
-            barALayout.setVisibility(View.GONE);
-        }
-        if (barBLayout.isShown()) {
-            barBLayout.setVisibility(View.GONE);
-        }
-        if (barCLayout.isShown()) {
-            barCLayout.setVisibility(View.GONE);
+        for (BarSlot slot : barSlots) {
+            slot.hide();
         }
         BMBarManager.getInstance().clearOverlay();
     }
